When the branches-tree layout and its binding drift apart, the errors from bind are hard to act on. If several required views are missing, only the first one is named, so fixing a layout takes one crash per view. If a view exists but has the wrong type, for example a title that is no longer a TextView, the failure is a bare ClassCastException from deep in construction that does not say which id is wrong. The same is true when the root is not a FrameLayout. bind should name every missing id in a single error and say which id, or the root, has the wrong type.

Today bind keeps a local array of seven ids and looks them up one at a time with ViewBindings.findChildViewById. At the first null it resolves that id's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only after all seven are found does it cast the root to FrameLayout and pass the array to the private constructor, which casts v[0] through v[6] to their field types. Nothing checks the types before those casts.

That leaves three weak spots. First, a layout that lacks two required views, say textTitle and layoutEmpty, fails with a message that names only textTitle. The layoutEmpty gap only shows up once the first is fixed and the screen is opened again. Second, if a view with a matching id has the wrong class, for instance textTitle is an ImageView, the constructor's cast throws a runtime ClassCastException whose message names the two classes but not the id. Third, a root that is not a FrameLayout fails the same way at the cast in the return line, without saying that the root is the problem.

I want bind to check everything before it builds the binding and to say exactly what is wrong. Missing views are all collected in one pass. Wrong types are reported by id. The root type is reported as the root. The constructor stays as it is and keeps reading by index. The fragment only calls bind through the view-binding delegate and reads the public fields, so field names, types and the return type of getRoot cannot change. They don't.

To check types I need the expected class for each index. I'm adding a static TYPES array next to the ids and moving the ids out of bind into a static IDS array, so the two parallel tables sit together beside the fields they feed. Inlining seven instanceof checks in bind would repeat the cast list a third time. A Class array lets one loop use isInstance and name the expected class in the message. buttonBack is a plain View field, so its entry is View.class and it only has to be present. The existing comment about keeping positions aligned now has to cover three places: IDS, TYPES and the constructor's reads. The constructor's doc no longer needs to warn that a swap ends in a ClassCastException from the cast, because bind has already checked each entry against TYPES, as long as TYPES matches those casts.

Order matters because the current code deliberately reports a missing view before a wrong root type, and I keep that precedence. The lookup loop no longer throws. It appends each missing resource name to a StringBuilder, separated by ", ". After the loop, if anything was collected, it throws the same NullPointerException with the same prefix. Only when nothing is missing does a second loop check types, and it throws a ClassCastException naming the first mismatched id, the actual class and the expected class. Last comes the root check with instanceof FrameLayout, so the cast in the return line can no longer fail without a message.

Compatibility of the messages: with exactly one missing view the text is unchanged, the prefix followed by that single resource name, because no separator is added for the first entry. So anything matching on today's message for a single missing view still works. The exception types stay NullPointerException for absent views and ClassCastException for type problems, which is what a wrong cast throws now, only with a clearer message.

Two examples. If textTitle and layoutEmpty are both absent, the present code throws with just textTitle's resource name after the prefix. The new code throws the prefix, then textTitle's name, ", ", and layoutEmpty's name, probably in the package:id/entry form that getResourceName returns. If every view is present but textTitle is an ImageView, the present code fails inside the constructor with a cast error that names no id. The new code throws "View with ID: " plus textTitle's resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

Edge cases: the type loop runs only when every entry is non-null, so views[i].getClass() cannot hit a null. The static IDS array reads R.id constants at class initialisation, which is fine whether or not they are compile-time constants. findChildViewById is called once per id, the same as now, and resource names are resolved only for ids that fail. That keeps the successful path as cheap as before, apart from seven isInstance calls and one instanceof. The file header comment, the bind doc and the root-cast comment all describe behaviour that changes, so I'm rewording each of them.

A test should inflate a layout missing two ids and assert that the message lists both in IDS order, and that a layout missing one id gives today's exact text. It should also swap one view's class and assert a ClassCastException that names that id. Finally, a correct tree under a non-FrameLayout root should produce the root message, while a root that is wrong and also missing a view still reports the missing view.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated branches-tree layout. bind finds seven views
- * under the root by id, throws at the first one that is absent, and only then builds the object
- * through the private constructor, so each of the seven view fields is non-null; getRoot hands
- * back the root frame.
+ * under the root by id, names every absent one in a single exception, checks that each found view
+ * and the root have the type their fields expect, and only then builds the object through the
+ * private constructor, so each of the seven view fields is non-null and of its declared type;
+ * getRoot hands back the root frame.
  */
 package databinding;
 
@@ -34,8 +35,21 @@
     public final NoContentView layoutEmpty;
 
     /**
-     * v must follow the order of the ids array in bind, from v[0] the app bar through v[6] the
-     * empty view; a swap would cast the wrong view and fail with ClassCastException.
+     * The ids bind looks up, in the order the constructor reads them.
+     */
+    private static final int[] IDS = {R.id.appBar, R.id.collapsingToolbar, R.id.buttonBack, R.id.textTitle,
+            R.id.recyclerBranches, R.id.recyclerDecks, R.id.layoutEmpty};
+
+    /**
+     * The type each entry of IDS must have, at the same index.
+     */
+    private static final Class<?>[] TYPES = {AppBarLayout.class, CollapsingToolbarLayout.class, View.class,
+            TextView.class, RecyclerView.class, RecyclerView.class, NoContentView.class};
+
+    /**
+     * v must follow the order of IDS, from v[0] the app bar through v[6] the empty view; bind has
+     * already checked each entry against TYPES, so as long as TYPES matches these casts they
+     * cannot fail.
      */
     private FragmentBranchesTreeBinding(FrameLayout root, View[] v) {
         this.root = root;
@@ -49,23 +63,39 @@
     }
 
     /**
-     * Looks up each view in turn; the first missing one is named in the exception.
+     * Looks up every view before failing, so one exception names all the missing ids; then checks
+     * each found view against its expected type and names the id of the first that does not match.
      */
     public static FragmentBranchesTreeBinding bind(View rootView) {
-        // Each id's position is the index the constructor reads, so a new view goes at the same
-        // place in both.
-        int[] ids = {R.id.appBar, R.id.collapsingToolbar, R.id.buttonBack, R.id.textTitle, R.id.recyclerBranches,
-                R.id.recyclerDecks, R.id.layoutEmpty};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        // Each id's position is the index the constructor reads and the index of its type in
+        // TYPES, so a new view goes at the same place in all three.
+        View[] views = new View[IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(IDS[i]));
             }
         }
-        // The root is cast only after all seven views are found, so a missing view is reported
-        // before a wrong root type.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if (!TYPES[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(IDS[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " is a "
+                        + views[i].getClass().getName() + ", expected " + TYPES[i].getName());
+            }
+        }
+        // The root is checked only after all seven views are found and typed, so a missing view
+        // is reported before a wrong root type.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         return new FragmentBranchesTreeBinding((FrameLayout) rootView, views);
     }
 
